Some playlist requests finish with the wrong outcome. When the loader fails without throwing, the recorded status stays at LOADING, so anyone checking it believes a load is still in progress. A load cancelled before its loader exists, or while the playlist is being read, is still marked FRESH and handed to AudioService. An expansion cancelled before it starts is reported as cancelled and then treated as an ordinary failure as well. Failed loads should end as ERROR_LOADING. Cancelled requests should deliver nothing and be reported once, as cancelled. Age checks and successful requests should behave as they do now.

The load path only acts when the loader has neither failed nor been cancelled. If `loader.hasFailed()` is true after `loader.load(this, filename)` returns, the whole block is skipped, no exception is caught and nothing sets a status. The comment on `loadPlaylist` even admits it: the status is left at LOADING. A null result is then announced with the current status name, so receivers are told LOADING for a load that is over, and the stored value keeps saying the same until something else is recorded.

Cancellation has a related gap. The service keeps a `cancelled` flag as well as the state of the loader and expander, but `loadPlaylist` looks only at the loader. A cancel that arrives before the loader is assigned sets the flag and has no loader to mark. The load then runs, reads the playlist, sets FRESH and calls `AudioService.onPlaylistLoaded`. Only afterwards does the condition in `onHandleIntent` notice the flag. The same happens if the cancel lands during `loader.read(this)`, since nothing is checked between the read and the notification.

Expansion goes wrong in the opposite direction. With `cancelled` already true it sets CANCELLED_EXPANDING and broadcasts an error, but it does not stop there. It continues to the later test, which asks only about `expander`. If no expander has been created, that test is false, and the request moves on with no playlist, probably ending as an expansion error with a second broadcast. There is also a window in which the cancel arrives after the first test but before the expander is assigned. Then neither check catches it and a cancelled expansion can be delivered.

The cancellation faults all come from asking "was this cancelled?" in different ways in different places. The load condition in `onHandleIntent` already asks the full question: the flag, the loader and the expander. I want that same question in one private method, `isCancelled()`, used at every decision point. Returning early from the first expand check would cure the double report, but it would leave the window before the expander exists. Patching each condition separately would keep the mismatch that caused this.

In `loadPlaylist`, a failed loader now sets ERROR_LOADING, the same status an IOException gives. I do not need a new status, and the existing null-result path can announce it. If the loader has not failed, the age check runs only when the request is not cancelled. The two branches that accept a playlist have identical bodies and both need a check after the read, so I join them under one condition. That keeps the rule unchanged: a `maxAge` of 0 or less accepts any age, and otherwise the age must lie from 0 to `maxAge` inclusive.

Take a loader that reports failure with `maxAge` at 0. Today the status goes in as LOADING and comes out as LOADING; afterwards it comes out as ERROR_LOADING. Take a cancel that lands during the read of a file whose age is 1,000 ms, again with `maxAge` 0. Today FRESH is recorded and AudioService receives the playlist before the request is called cancelled. Afterwards both steps are skipped, and CANCELLED_LOADING should be the only outcome. With no cancel, an age of 1,000 is still STALE against a `maxAge` of 500 and still FRESH against 1,000.

A small race remains: a cancel can arrive just after the last check in `loadPlaylist` and before AudioService is called. Closing it would need a lock shared with the main thread, which seems out of proportion here. The comment on `loadPlaylist` also has to change, because a failed loader no longer leaves LOADING behind, and a cancelled read may return a playlist that the caller must drop.

Tests should pin down a loader that fails quietly, a cancel set before the loader exists, and a cancel during the read with AudioService never notified. For expansion, they should count exactly one error broadcast, carrying CANCELLED_EXPANDING, when the cancel comes first. They should also cover a cancel that comes just before the expander is created. The age boundaries at 0 and at exactly `maxAge` deserve a check too, since those two branches become one.

@@ -180,9 +180,20 @@
 
 
 	/**
+	 * The flag also covers a cancel that arrives before the loader or expander of the current
+	 * request exists, when there is no object to mark as cancelled.
+	 */
+	private boolean isCancelled()
+	{
+		return cancelled || ((loader != null) && loader.isCancelled())
+				|| ((expander != null) && expander.isCancelled());
+	}
+
+
+	/**
 	 * Returns the playlist only when the file loads and is fresh enough; otherwise null with
-	 * NOT_FOUND, ERROR_LOADING or STALE set, or with the status left at LOADING if the loader
-	 * failed or was cancelled.
+	 * NOT_FOUND, ERROR_LOADING or STALE set. After a cancel the status can still be LOADING, and
+	 * onHandleIntent drops any result and records the cancellation.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -196,24 +207,26 @@
 				// playlist's age.
 				long timeNow = System.currentTimeMillis();
 				loader.load(this, filename);
-				if(!loader.hasFailed() && !loader.isCancelled())
+				if(loader.hasFailed())
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				else if(!isCancelled())
 				{
 					// Example: a timestamp 1,000 ms before timeNow gives age 1,000, which is fresh
 					// under the one-day default; a timestamp later than timeNow gives a negative
 					// age and counts as stale.
 					long age = timeNow - loader.timestamp;
 					
-					if(maxAge <= 0)			// 0 or negative maxAge ignores the age check
+					// 0 or negative maxAge ignores the age check
+					if((maxAge <= 0) || ((age >= 0) && (age <= maxAge)))
 					{
 						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
-					}
-					else if((age >= 0) && (age <= maxAge))
-					{
-						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						// A cancel may have arrived during the read; AudioService must not get
+						// the playlist then.
+						if(!isCancelled())
+						{
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 					else
 						setStatus(PlaylistStatus.STALE);
@@ -250,7 +263,7 @@
 	        		Playlist pl = loadPlaylist(filename, maxAge);
 	        		// A cancelled loader or expander drops the result, and an error is
 	        		// broadcast.
-	        		if(!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()))
+	        		if(!isCancelled())
 	        		{
 	    				// A null result here means the load was not cancelled but still produced
 	    				// nothing, and the broadcast carries the status name, such as STALE or
@@ -311,12 +324,9 @@
 					// this test but savePlaylist then rejects it with ERROR_SAVING.
 					boolean saveAfterExpanding = (!"".equals(saveToFilename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 						
-					if(cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	   					broadcastError(null, sourcePlaylist.id);
-					}
-					else if(sourcePlaylist != null)
+					// A request that is already cancelled skips the expansion and is reported once,
+					// by the check below.
+					if(!isCancelled())
 					{
 						Resources resources = getResources();
 						if(resources != null)
@@ -340,7 +350,7 @@
 					}
 					// Cancellation is checked before the result, so a cancelled expansion reports
 					// CANCELLED_EXPANDING even if it produced a playlist.
-					if((expander != null) && (expander.isCancelled()))
+					if(isCancelled())
 		    		{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	   					broadcastError(null, playlistId);
